The payment-security menu only learns from the server whether a payment password is set. Until that check succeeds, the entries keep whatever visibility the layout declares. If the check fails, they stay that way, and a tap still opens the set-up, modify or forgot screen, which may be the wrong one for this account. After the activity is recreated, the menu also loses the status it already knew until a new check returns. Taps should not open a screen while the status is unknown; they should check again instead. A known status should also survive recreation.

Today the menu's state depends entirely on `checkSetPayPwd`. It calls `showLoading()`, asks `Api.USER_API.checkSetPayPwd()`, and on success switches the three rows: set-up is shown when `isSetPayPwd()` is false, and modify and forgot are shown when it is true. On failure it only dismisses the loading indicator and calls `showToast(errCode, errMsg, LoginActivity.class)`. Its own comment says the visibility is left as it was. `onViewClicked` does not care what the server said. It opens `SetUpPaymentPasswordActivity.open(mContext, 1009, 5)`, `ModifyPaymentPasswordActivity`, or `open(mContext, 1010, 5)` for whichever row was tapped.

So there are two gaps. First, the activity never records what it learned. The answer lives only in the views' visibility, so the click handler cannot tell whether the rows are trustworthy. Second, on recreation `init` starts from the layout again and shows the loading indicator, even though a moment earlier the activity knew the answer.

I want one field that holds the last known status: a `Boolean mPayPwdSet` that stays null until a check succeeds. I considered reading the visibility of `mLlSetUpPaymentPassword` back in the click handler. That can't tell "layout default" apart from "server said so", so a real nullable status is the honest signal. The visibility switching moves into a small `applyPayPwdState(boolean)` that sets the field and the three rows together. The success path and the restore path then cannot drift apart. It uses conditional expressions instead of the if/else pair but gives the same rows for each value.

In `onViewClicked`, a null `mPayPwdSet` means no screen opens. The tap starts another check instead, so a tap after a failed check becomes a retry rather than a guess. To keep taps from stacking requests, a `mChecking` flag is set at the start of `checkSetPayPwd` and cleared in both `success` and `fail`. The click handler only starts a check when none is in flight. I leave `onResume` unguarded: it calls `checkSetPayPwd` exactly as before, so the refresh after returning from the set-up or modify screens is unchanged.

For recreation, I override `onSaveInstanceState` and store the status under a private key, only when it is known. `init` restores it with `containsKey` before the existing `showLoading()`, so the rows show the right entries immediately. The check from `onResume` still runs and confirms or corrects them. I declare the override `public`. Widening the platform's protected method is legal and stays valid unless `BaseActivity` declares it final. Restoring in `init` relies on ButterKnife having bound the views before `init` runs, which is probably how `BaseActivity` orders things. That still has to be checked, because otherwise the restore would touch null views.

Here is one example: a first open where the check fails. Today `fail` leaves the layout's visibility in place, and tapping the set-up row opens `SetUpPaymentPasswordActivity` with 1009 and 5 whether or not a password exists. With the new lines, `mPayPwdSet` is still null and `mChecking` has been reset to false in `fail`. The tap calls `checkSetPayPwd()` again, shows the loading indicator and opens nothing. If that retry succeeds with `isSetPayPwd()` true, the rows become set-up GONE, modify and forgot VISIBLE, and later taps behave exactly as today.

A second example is rotation after a successful check that returned false. Today the new instance shows the layout defaults plus the loading indicator until the server answers. With the new lines, the bundle holds false, so `init` immediately shows the set-up row and hides modify and forgot. Clicks on the set-up row work at once, without waiting for the confirming check.

Edge cases: a failure after an earlier success leaves `mPayPwdSet` at its last value. The rows and the click behaviour stay consistent with what is shown, which matches the existing "left as it was" comment; I only extend that comment to mention the status. A click while a check is in flight and the status is null does nothing, which is right because the answer is on its way. When nothing is known, the bundle gets no key, so a restore never invents a value. The request values 1009, 1010 and 5, the toast on failure and the class passed to it stay exactly as they are. The caller that opens this screen with `startActivity(null, PaymentSecurityActivity.class)` needs nothing new. The generated binding still calls the public `onViewClicked(View)`. The file header says clicks always open a screen, so it needs a sentence about the unknown-status case.

A test should pin down several things. With a failing check, tapping any row launches no activity and issues another status request. After a success, each row launches what it launches today. Recreating the activity after a success shows the saved visibility before the new request returns. A second tap while a request is pending does not start another one.

@@ -2,7 +2,9 @@
  * Shows the payment-security menu and decides which entries appear by asking the server, on every
  * resume, whether a payment password is already set. When one is set, the modify and forgot
  * entries are shown and the set-up entry is hidden; otherwise only the set-up entry is shown.
- * Clicks open the set-up screen with one of two request values, or the modify screen.
+ * Clicks open the set-up screen with one of two request values, or the modify screen, once the
+ * status is known; until then a click starts another check instead. A known status is kept across
+ * recreation so the menu does not fall back to the layout defaults while the check runs again.
  */
 package com.teltator.pwshop.ui.setting;
 
@@ -32,6 +34,14 @@
     @BindView(R.id.ll_forgot_pay_password)
     LinearLayout mLlForgotPayPassword;
 
+    private static final String KEY_PAY_PWD_SET = "key_pay_pwd_set";
+
+    /**
+     * 最近一次查询到的支付密码状态，尚未查询成功时为 null
+     */
+    private Boolean mPayPwdSet;
+    private boolean mChecking;
+
 
     @Override
     protected int getViewId() {
@@ -46,9 +56,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.payment_security));
+        // A status saved before recreation is shown right away; the check started in onResume still
+        // confirms it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_PWD_SET)) {
+            applyPayPwdState(savedInstanceState.getBoolean(KEY_PAY_PWD_SET));
+        }
         // The loading indicator covers the time until the first status check, started in onResume,
         // returns.
         showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayPwdSet != null) {
+            outState.putBoolean(KEY_PAY_PWD_SET, mPayPwdSet);
+        }
     }
 
     @Override
@@ -61,6 +84,13 @@
 
     @OnClick({R.id.ll_set_up_payment_password, R.id.ll_modify_payment_password, R.id.ll_forgot_pay_password})
     public void onViewClicked(View view) {
+        if (mPayPwdSet == null) {
+            // Without a known status any entry might open the wrong screen, so check again instead.
+            if (!mChecking) {
+                checkSetPayPwd();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_set_up_payment_password:
                 // The set-up and forgot entries open the same screen and differ only in the first
@@ -77,31 +107,37 @@
     }
 
     /**
+     * 记录支付密码状态并切换显示的入口
+     */
+    private void applyPayPwdState(boolean payPwdSet) {
+        mPayPwdSet = payPwdSet;
+        mLlSetUpPaymentPassword.setVisibility(payPwdSet ? View.GONE : View.VISIBLE);
+        mLlModifyPaymentPassword.setVisibility(payPwdSet ? View.VISIBLE : View.GONE);
+        mLlForgotPayPassword.setVisibility(payPwdSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取是否已设置支付密码的状态
      */
     private void checkSetPayPwd() {
+        mChecking = true;
         showLoading();
         Api.USER_API.checkSetPayPwd()
                 .enqueue(new CallBack<CheckSetPayPwdDto>() {
                     @Override
                     public void success(CheckSetPayPwdDto result) {
-                        if (result.isSetPayPwd()) {
-                            mLlSetUpPaymentPassword.setVisibility(View.GONE);
-                            mLlModifyPaymentPassword.setVisibility(View.VISIBLE);
-                            mLlForgotPayPassword.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlSetUpPaymentPassword.setVisibility(View.VISIBLE);
-                            mLlModifyPaymentPassword.setVisibility(View.GONE);
-                            mLlForgotPayPassword.setVisibility(View.GONE);
-                        }
+                        mChecking = false;
+                        applyPayPwdState(result.isSetPayPwd());
                         dismissLoading();
                     }
 
                     @Override
                     public void fail(int errCode, String errMsg) {
+                        mChecking = false;
                         dismissLoading();
-                        // On failure the entry visibility is left as it was, and the login screen
-                        // class is passed along with the error code and message.
+                        // On failure the entry visibility and the last known status are left as
+                        // they were, so with no known status a later click checks again; the login
+                        // screen class is passed along with the error code and message.
                         showToast(errCode, errMsg, LoginActivity.class);
                     }
                 });
